The day pager loses track of the day it was opened on once the list of days has grown far enough. The starting index is found by matching only the day of year. After scrolling forward about a year, a later date with the same day-of-year number is returned instead of the real starting day. Across a leap year, that number can even belong to a neighbouring date. The starting index, and the items looked up relative to it, should always point at the exact day the window was built around, however long the list becomes.

Today getStartingIndex looks for mStartDay by scanning the list. It starts at mObjects.size() / 2 and walks upward, then walks downward from the index just below the middle while i > 0. It stops at the first entry whose getDayOfYear() equals mStartDay.getDayOfYear(). Nothing else is compared, so any entry in another year with the same day-of-year number counts as the start. The list only grows, one day at a time at either end, in handleNewPage, so a long enough session will hold such an entry.

Here is an example. setCurrentDay is called with 3 March 2015, day of year 62. The window is 25 February to 9 March, with the start at index 6. The user then pages forward 365 days, so handleNewPage appends 365 entries and the size becomes 378. Index 6 + 365 = 371 holds 2 March 2016. Because 2016 has a 29 February, that date is also day 62. The upward pass starts at 189, reaches 371 before it could ever look downward, and returns 371. getItem(0), which adds getStartingIndex to its position, then hands back 2 March 2016 instead of 3 March 2015. Any pager mapping that probably goes through getStartingIndex in EndlessAdapterUtils is shifted by a year as well. Without a leap day the match would be the same calendar date a year later, which is still the wrong entry.

The root cause is that the code searches for something it could simply know. The start's position only changes in one way. It is fixed when setCurrentDay builds the window, and the only later move is the shift by one each time handleNewPage inserts a day at index 0. Appending at the end never moves it. So the starting index can be kept as a field: set it when the middle date is added, and bump it in the prepend branch.

I considered keeping the search and comparing the whole date, year and day of year together, or going through toLocalDate. That would fix the wrong match, because the list holds consecutive days and an exact date appears only once. But it still walks a LinkedList with get(i), which is linear per call, so the scan costs more with each page. It also runs on every getItem call. A tracked index costs nothing and cannot disagree with the list, because the only code that reshapes the list is in this class: setCurrentDay and handleNewPage.

In setCurrentDay the new field is set inside the existing branch where i == dayOfMonth. At that moment mObjects.size() is the count added so far, which is i - (dayOfMonth - 6) = 6, so the index stays 6 as before. Because setCurrentDay clears the list first, it also resets the index whenever the day changes. In handleNewPage only the position < 0 branch increments it. The append branch and the pass-through return are untouched. mStartDay stays and is still assigned, and its comment changes to name the index too. The comments in getStartingIndex and handleNewPage now describe the tracked index rather than the search.

There is one behavioural difference beyond the bug. The old downward loop stopped at i > 0, so it never examined index 0, and 0 doubled as the "not found" answer. The start can never sit at index 0 anyway, since it begins at 6 and only moves up. The tracked index therefore returns the same values as the old search in every case where the search was right. Within a span shorter than a year from the start, the results are identical. The example above now gives 6 rather than 371, and after three prepends it gives 9, where the old upward pass returned 374.

A test should pin these down. Build the adapter around 3 March 2015 and check that getStartingIndex is 6 and getItem(0) is that date. Append 365 days through handleNewPage with positions at or past the size, and check that the index is still 6. Prepend three days with a negative position, and check that it becomes 9 while getItem(0) is unchanged. Call setCurrentDay again, and check that it is back to 6. A case that starts in late December and scrolls into January is worth adding too, since day-of-year numbers restart there.

Names stay as they are. getStartingIndex keeps its signature, the WorkoutResponder interface is untouched, and callers such as the dashboard fragments that implement or pass a responder are unaffected.

@@ -38,6 +38,7 @@
     private UserWorkoutStatsView.UserStatsChangedListener mListener;
     private int mMonth;
     private DateTime mStartDay;
+    private int mStartIndex;
     private double mIndicatorWidth;
 
     public EndlessDayAdapter(EndlessViewPager viewPager, UserWorkoutStatsView.UserStatsChangedListener listener, DateTime startingDay) {
@@ -63,13 +64,14 @@
             // Offset from the given day so the range may cross month boundaries
             DateTime time = day.plusDays(i - dayOfMonth);
             // The first and last dates give mStartTime and mEndTime in milliseconds, and the
-            // middle one, at index 6, becomes mStartDay.
+            // middle one, at index 6, becomes mStartDay with its position kept in mStartIndex.
             if (i == dayOfMonth - 6)
                 mStartTime = time.toDateTime().getMillis();
             else if (i == dayOfMonth + 6)
                 mEndTime = time.toDateTime().getMillis();
             else if (i == dayOfMonth) {
                 mStartDay = time;
+                mStartIndex = mObjects.size();
             }
             mObjects.add(time);
         }
@@ -86,21 +88,12 @@
 
     @Override
     public int getStartingIndex() {
-        // Searches outward from the middle for the entry whose day of year equals mStartDay's,
-        // first upward and then downward. Prepended days shift the start above index 6, so the
-        // upward pass finds it. Only the day of year is compared, and 0 is returned when nothing
-        // matches.
-        for (int i = mObjects.size() / 2; i < mObjects.size(); i++) {
-            if (mObjects.get(i).getDayOfYear() == mStartDay.getDayOfYear()) {
-                return i;
-            }
-        }
-        for (int i = mObjects.size() / 2 - 1; i > 0; i--) {
-            if (mObjects.get(i).getDayOfYear() == mStartDay.getDayOfYear()) {
-                return i;
-            }
-        }
-        return 0;
+        // The given day sits at mStartIndex, which is set when the window is built and moved up
+        // by one for every day prepended in handleNewPage. Tracking the index rather than
+        // searching for a matching day of year keeps the answer right once the list spans more
+        // than a year, where the same day of year recurs, and across leap years, where the same
+        // day of year names a different date.
+        return mStartIndex;
     }
 
     @Override
@@ -124,7 +117,7 @@
     public int handleNewPage(int position) {
         // Moving past either end adds one day to the list. Past the end, the day after the last is
         // appended and its index is returned. Before the start, the day before the first is
-        // inserted at 0, which shifts every other index by one.
+        // inserted at 0, which shifts every other index by one, the starting index included.
         if (position >= mObjects.size()) {
             DateTime lastDayInQueue = mObjects.get(mObjects.size() - 1);
             mObjects.add(mObjects.size(), lastDayInQueue.plusDays(1));
@@ -132,6 +125,7 @@
         } else if (position < 0) {
             DateTime firstDayInQueue = mObjects.get(0);
             mObjects.add(0, firstDayInQueue.minusDays(1));
+            mStartIndex++;
             return 0;
         }
         return position;
